Switching between received, sent and drafts swaps one panel for another in a single abrupt step, so the change is easy to miss. The newly opened view should fade in briefly. Tapping the button of the view already open should still just reload it, with no fade.

Today onClick only dispatches on action: 0 goes to showReceived, 1 to showSent and anything else to showDrafts. According to the class comment, each branch clears its adapter, starts a load, shows one of the first three layouts and hides the other two. All of that happens within one click, so the old panel vanishes and the new one appears at full opacity at once. Nothing marks the moment of change, and since the new list has just been cleared, the user probably sees a sudden blank.

The fade belongs in onClick rather than in the three show methods, because the rule is the same for every view. It needs two facts: which layout the action opens, and whether that layout was already showing. The second must be read before the dispatch, since afterwards the target is always visible. I could compare tabPosition before and after instead, but the layout's own visibility answers the question directly and does not depend on how the fragment initialises that field. For the length I use the platform's config_shortAnimTime, which avoids inventing a number.

Take action 1 while the received panel is open. At present the sent panel simply appears. With the change, secondLayout is not visible when onClick starts, so once showSent returns its alpha drops to 0 and animates to 1. Take action 0 with firstLayout already visible: wasHidden is false, showReceived runs as it does now and alpha is untouched. MessagesFragment passes 0, 1 and 2, and 2 reaches the default case in both switches, so drafts fade in thirdLayout.

Quick taps back and forth should be safe: starting a new alpha animation on a view replaces the one still running, and every fade ends at 1, so no panel stays half transparent. The load is not delayed, and if it takes longer than the fade the rows simply arrive afterwards. A test should pin down that a hidden target starts at alpha 0 and ends at 1, that a visible one keeps its alpha, and that each action picks the same layout its branch shows. The class comment also has to mention the fade, as it describes the whole click sequence.

@@ -2,7 +2,8 @@
  * Switches MessagesFragment between three views: received for action 0, sent for action 1, and
  * drafts for any other value. Each branch clears that view's adapter and starts a fresh load. It
  * then shows one of the first three layouts and hides the other two. Finally it stores tabPosition
- * as 1, 2 or 3 and recolours fourthLayout through AppUtils with that same number.
+ * as 1, 2 or 3 and recolours fourthLayout through AppUtils with that same number. After that, a
+ * layout that was hidden before the click fades in; one that was already showing does not.
  * MessageFragmentClickListener later reads tabPosition to choose which list to reload.
  */
 package adapters;
@@ -36,10 +37,26 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the switch, because each branch makes its own layout visible.
+        RelativeLayout target = targetLayout();
+        boolean wasHidden = target.getVisibility() != View.VISIBLE;
         switch (action) {
             case 0: showReceived(); break;
             case 1: showSent();     break;
             default: showDrafts();
+        }
+        if (wasHidden) {
+            int duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    private RelativeLayout targetLayout() {
+        switch (action) {
+            case 0: return firstLayout;
+            case 1: return secondLayout;
+            default: return thirdLayout;
         }
     }
 
